The ratio row breaks when its list holds two entries with the same ratio type: both get the same lazy-list key, and Compose throws on the repeat. Every entry passed in should appear and stay clickable, with entries of distinct types behaving as they do today.

In `invoke`, the present code passes `item.ratioType.name` to `scope.items` as the key. That is only unique if no ratio type occurs twice, and the constructor's `items` list promises nothing of the kind. The comment above the call already admits that two items with the same name give duplicate keys, which lazy lists reject. With ratio types named A, B, A, the keys are "A", "B", "A", and Compose throws once both "A" entries are composed together. A repeated option should not take the whole screen down.

I prefer to make the keys unique rather than drop repeats with something like `distinctBy`. Each `ItemRatio` is a separate object that probably carries more than its ratio type, so hiding one would silently lose an option. Using the bare index as the key would also avoid the crash, but it would tie item identity to position, so scroll position and item state would no longer follow an entry when the list is reordered. Instead I count occurrences per name: the first keeps the plain name, and later ones get a suffix with their occurrence number. A, B, A then gives "A", "B", "A#2", while a list without repeats, such as A, B, keeps exactly the keys "A" and "B".

The keys are computed once per `invoke`, in list order, so the same list always gives the same keys, including when a new instance is built to move the highlight. They remain strings, which matters because lazy-list keys on Android have to be storable in a `Bundle`. Looking a key up by position requires `itemsIndexed` instead of `items`. `contentType` stays the plain type name, so repeated entries can share slots, but the comment saying it equals the key has to change. If `name` comes from an enum, as it probably does, it cannot contain "#", so a suffixed key cannot collide with a real name.

Selection still compares `item.ratioType` with `selectedRatioType`, so two entries of the selected type are both highlighted. That follows from the existing rule, and I leave it alone. A test should compose a row with a repeated type, check that both entries are displayed, and check that clicking the second passes that exact item to the callback. Another should confirm that a list of distinct types still renders in order.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,14 +38,21 @@
      * null selectedRatioType leaves every entry unselected.
      */
     override fun invoke(scope: LazyListScope) {
-        // Keys must be unique: two items whose ratioType has the same name would give duplicate
-        // keys, which Compose lazy lists reject. Because contentType equals the key, composition
-        // reuses slots only between entries of the same ratio type.
-        scope.items(
+        // Compose lazy lists reject duplicate keys. The first item of a ratio type uses the type's
+        // name as its key, and each repeat appends its occurrence number. contentType is always the
+        // plain name, so composition reuses slots only between entries of the same ratio type.
+        val occurrences = mutableMapOf<String, Int>()
+        val itemKeys = items.map { item ->
+            val name = item.ratioType.name
+            val occurrence = (occurrences[name] ?: 0) + 1
+            occurrences[name] = occurrence
+            if (occurrence == 1) name else "$name#$occurrence"
+        }
+        scope.itemsIndexed(
             items = items,
-            key = { item -> item.ratioType.name },
-            contentType = { item -> item.ratioType.name },
-            itemContent = { item ->
+            key = { index, _ -> itemKeys[index] },
+            contentType = { _, item -> item.ratioType.name },
+            itemContent = { _, item ->
                 val ratioType = item.ratioType
                 val itemSelected = item.ratioType == selectedRatioType
                 val picchiPalette = PicchiTheme.colors
